Filtering a list of documents is all or nothing today. If a single document cannot be compared, the whole call fails with ENotCompare and the decisions already made for the other documents are lost. Even when the call succeeds, the caller only learns which documents were admitted. We want a way to filter a list that always gets through it and reports which documents were admitted, which were rejected, and which could not be compared and why, each in input order. The existing list filtering must keep its present behaviour, because search code relies on it.

The list method on this class is getShow. Its own comment states the contract: input order is kept, the first ENotCompare aborts the whole call, and no partial list is returned. That is a clear rule, but a harsh one for a list. One document that the comparator cannot handle decides the outcome for all the others, including those already judged before it was reached.

The second gap is in the return value. getShow gives back one List holding the admitted documents, so a document missing from it was rejected, and that is all the caller can infer. To get the rejected ones, a caller has to subtract one list from the other, which goes wrong as soon as the same document appears twice or documents have a loose notion of equality. The filter has the answer in hand for every document and drops half of it.

Take a list A, B, C, D where A and D are admitted, C is rejected and B cannot be compared. Today getShow throws ENotCompare when it reaches B. The caller receives no list, so the verdict on A is gone and C and D are never looked at. With the new split method the same input gives shown as A and D, hidden as C, notComparable as B, and causes holding the one exception that B raised.

Now leave B out and pass A, C, D. getShow returns A and D, as it does now. split returns the same two in shown and C in hidden, with notComparable and causes both empty, so isComplete answers true. For lists without trouble the two methods agree on what is admitted, and split simply says more.

The tempting short cut is to make getShow itself skip documents that fail. I reject that. Search code such as AdvancedSearchDocFilter returns the result of getShow directly, and a silently shorter list would look like a valid search result when it is not. The exception is the only signal those callers have. So getShow keeps its signature, its exception and its result, and only its comment gains a pointer to the new method.

Another option is to let each caller loop over isShow with its own try block. That works today without any change, but it puts the same loop and the same bookkeeping into every place that wants it, and each copy can get the order or the handling of failures slightly wrong. The class already owns iteration over a list of documents, so the tolerant form belongs beside the strict one.

Every verdict in split comes from isShow and not from the comparator directly. This matters because AdmitAllFilter and DenyAllFilter extend Filter and supply their own isShow. By going through that method, split respects such an override without either class having to know about it. I write this down in the comment on isShow, since it is now a promise that two list methods depend on and a later change could easily break it by accident.

The outcome needs more than a List, so split returns a small nested class, Split. It is static, because the result has no reason to keep the filter alive, and its constructor is private, because only the filter produces one. I prefer named accessors to an array of lists or a Map with string keys: with raw lists there is no type help as it is, and getHidden cannot be mistaken for getShown the way two array positions can.

Failures are kept as two parallel lists, getNotComparable for the documents and getCauses for the exceptions, matched by index. A Map from document to exception would read nicely, but it depends on how Doc defines equality and would fold a repeated document into one entry. To keep the two lists aligned, and the other two trustworthy, the accessors hand out unmodifiable views. That differs from getShow, whose caller gets a plain ArrayList, so the comment on Split says so.

Only ENotCompare is caught, and only around the decision for one document. Anything else, such as a runtime failure inside a comparator or a list element that is not a Doc, still leaves the method as an exception. Those point to a programming error and not to a document that does not fit the filter, and filing them under notComparable would hide them. An empty input gives four empty lists and isComplete true, which is the sensible reading: nothing was left undecided.

As for cost, split asks isShow once per document, and the lists hold references only. The exceptions collected in causes do keep their stack traces for as long as the result lives. With a filter that fits none of the documents, that is one exception per document. I accept this, because the reason is what a user would want to see, and a caller that does not need it can let the Split go once it has taken what it wants.

A test should use a small stub comparator that throws ENotCompare for one chosen document, and feed it the A, B, C, D list. It should pin the contents and order of all three document lists, that the exception in causes is the very instance thrown, and that isComplete is false. The same fixture should show that getShow still throws. Further cases worth having are a list with one document twice, a DenyAllFilter whose split puts everything into hidden, and an attempt to add to a returned list, which must fail.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * Filter node: the comparator's result selects which operation and which sub-filter apply to a
- * document.
+ * document. For a list of documents getShow is all or nothing, while split also reports the
+ * documents that were rejected or could not be compared.
  */
 public class Filter extends AbstractFilter {
 
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Check doc for admit
+	 * Check doc for admit. getShow and split both decide through this method, so a subclass that
+	 * overrides it changes them as well.
 	 *
 	 * @param     doc     document to check
 	 * @return     true if document doc should be admitted
@@ -76,13 +79,39 @@
 	 */
 	public List getShow(List docList) throws ENotCompare {
 		// Keeps input order. The first ENotCompare aborts the whole call, and no partial list is
-		// returned.
+		// returned. Callers that need the other documents anyway use split.
 		List result = new ArrayList();
 		Iterator i = docList.iterator();
 		while (i.hasNext()) {
 			Doc nextDocument = (Doc) i.next();
 			if (this.isShow(nextDocument)) {
 				result.add(nextDocument);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sort all documents of docList into admitted, rejected and not comparable ones
+	 *
+	 * @param     docList   documents
+	 * @return    outcome that holds every entry of docList once, in input order within each list
+	 */
+	public Split split(List docList) {
+		// Unlike in getShow, an ENotCompare costs only the document that raised it.
+		Split result = new Split();
+		Iterator i = docList.iterator();
+		while (i.hasNext()) {
+			Doc nextDocument = (Doc) i.next();
+			try {
+				if (this.isShow(nextDocument)) {
+					result.shown.add(nextDocument);
+				} else {
+					result.hidden.add(nextDocument);
+				}
+			} catch (ENotCompare e) {
+				result.notComparable.add(nextDocument);
+				result.causes.add(e);
 			}
 		}
 		return result;
@@ -113,4 +142,44 @@
 		return new Filter(this);
 	}
 
+	/**
+	 * Outcome of split. The returned lists cannot be modified, unlike the list from getShow.
+	 */
+	public static final class Split {
+
+		private final List shown = new ArrayList();
+		private final List hidden = new ArrayList();
+		private final List notComparable = new ArrayList();
+		private final List causes = new ArrayList();
+
+		private Split() {
+		}
+
+		public List getShown() {
+			return Collections.unmodifiableList(this.shown);
+		}
+
+		public List getHidden() {
+			return Collections.unmodifiableList(this.hidden);
+		}
+
+		public List getNotComparable() {
+			return Collections.unmodifiableList(this.notComparable);
+		}
+
+		/**
+		 * The ENotCompare of each document in getNotComparable, at the same index.
+		 */
+		public List getCauses() {
+			return Collections.unmodifiableList(this.causes);
+		}
+
+		/**
+		 * True if every document could be compared.
+		 */
+		public boolean isComplete() {
+			return this.notComparable.isEmpty();
+		}
+	}
+
 }
